The video view always starts a section's video by itself about two seconds after it is prepared. Screens that want the viewer to start the video on purpose cannot do that. Today they can only call pause() after the fact, which races the delayed start and leaves the overlay and video in an odd state.

The view needs an option to turn automatic start off. With it off, loading should end with the play button on the black overlay, and the video should begin and become visible on the first tap. The default must keep today's behaviour.

Today setSection resets the shared player, attaches this view's surface and listeners, and prepares the asset synchronously. Then onPrepared builds a Handler and posts a runnable 2000 ms later. That runnable hides the spinner and the button, sizes the surface to the video, calls start() and makes the overlay transparent. Nothing lets the owner of the view decide whether playback should begin, so every prepared section plays on its own after that fixed wait.

The activity that hosts this view calls setSection and, separately, pause(). Using pause() as a stand-in for "don't start" does not work. If it comes before the delayed runnable, that runnable still calls start() a moment later. If it comes after, the viewer has already seen the opening of the clip. The missing piece is a switch read when the player reports it is prepared.

I add a boolean field, true by default, next to the other view fields, and a public setter beside setCallBack. Both are plain members in the view's own style. The setter only records the choice, which onPrepared reads, so calling it before setSection affects that section's start. Callers that never touch it keep exactly the present path: the `if(!autoPlay)` branch is skipped, and the Handler, the 2000 ms delay and the runnable run as they do now.

With the switch off, onPrepared hides the spinner and shows the play button right away, then returns without posting anything. Keeping the two-second wait here would only make the viewer look at a spinner for no reason before the button appears. I also size the surface with setFixedSize from the player's video width and height in this branch, because the runnable that normally does it never runs. The overlay stays black, like a poster with the play button on it.

The first tap then reaches the existing click listener. The button is VISIBLE, so the listener calls play(). Today play() only hides the button and calls start(), which would leave the video playing behind an opaque black overlay. I make play() also set the overlay background to TRANSPARENT. In the paths that already reached play() after the delayed runnable ran, the overlay was transparent already: resuming after pause() or replaying after onCompletion. So for them this is a no-op. I considered a separate "first play" method, but the click listener already routes the tap to play(), and a second entry point would mean more state to keep in line.

Take a section whose video is a valid uncompressed asset. With the default, onPrepared posts the runnable, and 2000 ms later the video starts and the overlay clears, exactly as now. With auto-play off, onPrepared leaves pb GONE, btn VISIBLE and lay black with no delay. A tap calls play(), which leaves btn GONE and starts the player, and lay becomes transparent. A later tap sees btn GONE and calls pause(), so toggling continues as before. The null-section, empty-path and IOException branches in setSection never reach onPrepared, so they are untouched.

One side effect is that play() now also clears the overlay in one early case. If an owner calls pause() while the spinner is still showing, a tap on play() would start the player and reveal it at once instead of behind black. That is the more honest display of what the player is doing. The header comment describes onPrepared as always waiting two seconds and starting, so I extend it to cover the auto-play-off path.

A test should pin down the following. By default, onPrepared still defers start() and the overlay change. With auto-play off, onPrepared leaves the player not playing, the spinner GONE, the button VISIBLE and the overlay black. A tap after that starts playback and makes the overlay transparent. Pause and replay after completion should behave as they do today.

@@ -3,7 +3,9 @@
  * and a play button. setSection resets the player, attaches this view's surface and listeners,
  * opens the section's video from the app assets and prepares it while the caller waits. onPrepared
  * waits two seconds, then sizes the surface to the video, starts playback and makes the overlay
- * transparent. After that, taps on the overlay switch between play and pause. The play button's
+ * transparent. With auto-play switched off, onPrepared instead sizes the surface and shows the play
+ * button at once, and the first tap starts playback and clears the overlay. After that, taps on the
+ * overlay switch between play and pause. The play button's
  * visibility is the paused flag, and onCompletion sets it again.
  */
 package com.pelrimex.chinese.view;
@@ -47,6 +49,12 @@
     ProgressBar pb;
     TextView btn;
     LinearLayout lay;
+    
+    /**
+     * When true (the default) a prepared video starts by itself after the loading delay. When
+     * false, preparation ends with the play button on the black overlay and waits for a tap.
+     */
+    private boolean autoPlay = true;
     
 	public JiehuoVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,9 +158,25 @@
 	public void setCallBack(SurfaceHolder.Callback call) {
 		surfaceHolder.addCallback(call);
 	}
+	
+	/**
+	 * Chooses whether the next prepared video starts by itself. Call it before setSection.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		
+		// Without auto-play the spinner gives way to the play button at once. The overlay stays
+		// black until the first tap, when play() starts the video and reveals the surface.
+		if(!autoPlay) {
+			pb.setVisibility(GONE);
+			btn.setVisibility(VISIBLE);
+			surfaceHolder.setFixedSize(MediaUtils.getMediaPlayer().getVideoWidth(), MediaUtils.getMediaPlayer().getVideoHeight());
+			return;
+		}
 		
 		// Start playback after a short delay and reveal the video surface
 		Handler handler = new Handler();
@@ -184,6 +208,8 @@
 	public void play() {
 		btn.setVisibility(GONE);
 		MediaUtils.getMediaPlayer().start();
+		// Clears the overlay on the first tap when auto-play is off; otherwise it is already clear.
+		lay.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	public void pause() {
